Merchant entries with dataType 1 point at their data through a slash-separated path into the sku detail or dynamic info JSON. Today the walk can only step through JSON objects. If any node on the way is an array, for example when the merchant info sits in the first element of a list, the entry is quietly dropped and the merchant never shows. Paths should be able to select an array element by its zero-based position, as in "/a/0/b". Paths made only of object keys must resolve exactly as they do now.

The path walk lives in `parseJson`. It receives the current `JSONObject`, the segments from `split("/")` and a position, and it asks `jsonObject.optJSONObject(split[i])` for the next node. When that returns null the walk ends and nothing is stored. When it returns an object at the last segment, the node goes to `getBusinessInfo` with type -1. Otherwise the walk recurses at `i + 1`. `procesData` starts it at index 1, so the empty segment before the leading slash is never looked up.

`optJSONObject` returns null for a missing key and also for any value that is not a `JSONObject`. So a `JSONArray` anywhere on the path ends the walk at once. That is the gap. The source data is ordinary product JSON and lists are common in it, but a path has no way to say "this element of that list". There is no error or log for it either. The entry just never reaches `mBusinessData`, and never becomes `mSpecialBusiness`.

I want a path segment to mean an index when the walk stands on an array. The clearest way to do that is to let the walk carry a node that may be either kind, instead of always a `JSONObject`. I'll change `parseJson` to take an `Object` node and move the single step into a small helper, `nextNode`. On a `JSONObject` it calls `opt(segment)`, which returns the raw value whatever its type. On a `JSONArray` it reads the segment as an index and calls `opt(index)`. On anything else it returns null. `parseJson` then decides with `instanceof`. At the last segment only a `JSONObject` is handed on. On an earlier segment, an object or an array lets the walk go on, and anything else stops it.

I thought about other ways to mark an index, such as a bracket syntax like `a[0]` or a prefix character. Both would mean parsing inside a segment, and both make a path depend on more than the slash split that `procesData` already does. Going by the kind of the current node is simpler. It also keeps every existing path valid. On an object node a segment is always a key, even one that looks like a number, so data shaped as `{"0": {...}}` still resolves by key as before. A segment is read as an index only when the current node is an array, and under the present code such a path could never succeed at all. No path that works today can change its result.

The index rule needs care. I'll accept only plain decimal digits, and at most nine of them, so `Integer.parseInt` can never overflow and never throw. A sign, a space, an empty segment or anything longer gives -1 from `parseIndex`, and `nextNode` then returns null. Leading zeros are allowed, so "01" reads as 1. That is harmless and follows the same "decimal text" idea the file already uses for `uid`. An index past the end needs no check of its own, because `JSONArray.opt` returns null for an index that is out of range.

The old check was `optJSONObject`, and the new one is `opt` followed by `instanceof`. For object nodes these behave the same. A missing key gives null either way. A JSON null comes back from `opt` as `JSONObject.NULL`, which is not a `JSONObject` or a `JSONArray`, so the walk stops just as it did when `optJSONObject` returned null. A string or number value stops the walk too. The only new way forward is through a `JSONArray`.

The path must still end on an object. If the last segment lands on an array, or on a primitive inside an array, nothing is stored, the same as today for a final array. I don't want a final index to start meaning "parse every element". `mBusinessData` is keyed by the single `uid` of the entry, so several results from one entry would only overwrite each other.

Here is a worked example with skuDetail = {"shops":[{"name":"x"},{"name":"y"}]} and an entry whose path skuDetail is "/shops/1". The split gives ["", "shops", "1"], so the length is 3. Under the present code, step 1 calls `optJSONObject("shops")`, gets null because the value is an array, and the entry is lost. Under the new code, step 1 returns the array. Index 1 is not the last position (that is 2), so the walk recurses. Step 2 sees an array, `parseIndex("1")` gives 1, and `opt(1)` returns {"name":"y"}. This is the last segment and the node is a `JSONObject`, so `getBusinessInfo` parses it, copies the flags and stores it under the uid. The same data with the path "/shops/5" stops at step 2, because `opt(5)` is null. With "/shops/-1" it stops there too, because the sign makes `parseIndex` return -1.

A second example is a plain object path such as "/a/b" over {"a":{"b":{...}}}. It gives the same result under both versions. `opt("a")` returns the inner object, the walk recurses, and `opt("b")` at the last position returns an object that is parsed.

Some comments have to follow the code. The header comment at the top says the path is walked node by node and the last node is parsed. It needs to say what a segment means on each kind of node, and that the last node must be an object. The class javadoc is a good place for a short, exact statement of the path rules with the "/a/0/b" example, since whoever writes the server-side paths will look there. The comment in `procesData` that explains the split gets a note that an index segment splits the same way and only counts as an index once the walk reaches an array. The comment inside `parseJson` that talks about `optJSONObject` becomes false and has to describe `nextNode` instead. The remark in `getBusinessInfo` that it is only reached with a non-null node is still true, but I'll sharpen it to say that node is always a `JSONObject` and never an array, because that is now what `parseJson` checks before calling it.

`parseJson` is private and has one caller in `procesData`. That caller passes a `JSONObject`, which fits an `Object` parameter, so the call site stays as it is. The root objects stay `JSONObject`, and so do the `skuDetail` and `skuDyInfo` fields. The public members `mBusinessData`, `mSpecialBusiness`, `wareIndex`, `dealData`, `hasBussinessData` and `destroy` don't change. The one-segment case, where a path such as "a" has length 1 and stops at once, stays as it is because the guard `i < split.length` is kept. `JSONArray` is already imported, and `TextUtils` is already in use, so `parseIndex` can use it to check for an empty segment.

Tests should pin down several things. An object-only path still stores its entry. A path through an array index stores the right element, and both a first and a middle index should be tried. An out-of-range index, a negative index, a non-numeric segment on an array, and a ten-digit segment all store nothing and throw nothing. A path whose last segment lands on an array, or on a string inside an array, stores nothing. A numeric-looking key on an object node still resolves as a key. A JSON null on the path ends the walk quietly. A test should also run an array path through the special-business flag and check that `mSpecialBusiness` gets the element, since the step that copies flags does not care how the node was found.

@@ -1,8 +1,10 @@
 /*
  * Builds merchant info entries from the wareIndex array. Each entry either carries its own info
  * (dataType 2) or names a slash-separated path into one of the two JSON objects passed to dealData
- * (dataType 1). That path is walked node by node, and the last node is parsed into a
- * PDBusinessInfoEntity. Flags from the entry are copied onto the result, which is then stored
+ * (dataType 1). That path is walked node by node, where a segment names a key of an object node
+ * or, when the node is an array, a zero-based decimal index into it. The last node must be an
+ * object and is parsed into a PDBusinessInfoEntity. Flags from the entry are copied onto the
+ * result, which is then stored
  * under its numeric uid in a TreeMap or, when flagged special, kept as the single special entry.
  * dealData rebuilds everything on each call, and destroy drops all references.
  */
@@ -21,6 +23,11 @@
 
 /**
  * 商家云图信息
+ * <p>
+ * Path segments after the leading slash are applied in order. On an object node a segment is
+ * always a key, even if it looks like a number. On an array node it must be a plain decimal
+ * index of at most nine digits; anything else ends the walk. For example "/a/0/b" reads key "b"
+ * of the first element of array "a".
  */
 public class PDBusinessInfos {
 
@@ -109,7 +116,9 @@
 					if (businessInfoItem.status == 1) {
 						if (businessPathInfo.skuDetail != null) {
 							// For example, "/a/b" splits into ["", "a", "b"]. parseJson starts at
-							// index 1, so the first segment is never looked up.
+							// index 1, so the first segment is never looked up. An index segment,
+							// as in "/a/2/b", splits the same way and only counts as an index once
+							// the walk reaches an array.
 							split = businessPathInfo.skuDetail.split("/");
 							jsonObject = skuDetail;
 						} else if (businessPathInfo.skuDyInfo != null) {
@@ -143,7 +152,8 @@
 		if (type == 2) {
 			mBusinessInfo = businessInfoItem.getBusinessInfo();
 		} else {
-			// Only reached from parseJson, which always passes a non-null node.
+			// Only reached from parseJson, which always passes a non-null JSONObject node,
+			// never an array.
 			mBusinessInfo = JDJSON.parseObject(jsonObject.toString(), PDBusinessInfoEntity.class);
 		}
 		if (mBusinessInfo != null) {
@@ -169,22 +179,61 @@
 
 	/**
 	 * 根据节点路径递归解析数据
-	 */
-	private void parseJson(PDBusinessItemEntity businessInfoItem, JSONObject jsonObject,
+	 *
+	 * The node is either a JSONObject or a JSONArray. Only a JSONObject reached at the last
+	 * segment is parsed; every other outcome ends the walk without storing anything.
+	 */
+	private void parseJson(PDBusinessItemEntity businessInfoItem, Object node,
 						   String[] split, int i) {
 		// A one-segment path such as "a" has length 1, so it stops here with no result.
-		if (split != null && i < split.length && jsonObject != null) {
-			// optJSONObject gives null for a missing key or a non-object value, which ends the
-			// walk without storing anything.
-			JSONObject nextJsonObject = jsonObject.optJSONObject(split[i]);
-			if (nextJsonObject != null) {
-				if (i == split.length - 1) {
-					getBusinessInfo(businessInfoItem, nextJsonObject, -1);
-				} else {
-					parseJson(businessInfoItem, nextJsonObject, split, i + 1);
+		if (split != null && i < split.length && node != null) {
+			// nextNode gives null for a missing key, an out-of-range or non-numeric index, or a
+			// node that is neither an object nor an array. JSON null and primitive values are
+			// neither, so they end the walk as well.
+			Object next = nextNode(node, split[i]);
+			if (i == split.length - 1) {
+				if (next instanceof JSONObject) {
+					getBusinessInfo(businessInfoItem, (JSONObject) next, -1);
 				}
-			}
-		}
+			} else if (next instanceof JSONObject || next instanceof JSONArray) {
+				parseJson(businessInfoItem, next, split, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Steps one segment down from node. An object node looks the segment up as a key, an array
+	 * node reads the element at the segment's index.
+	 */
+	private Object nextNode(Object node, String segment) {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).opt(segment);
+		}
+		if (node instanceof JSONArray) {
+			int index = parseIndex(segment);
+			if (index >= 0) {
+				// opt gives null when index is past the end of the array.
+				return ((JSONArray) node).opt(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a path segment as an array index. Only plain decimal digits are accepted, at most nine
+	 * of them so the value always fits an int; anything else, including a sign, gives -1.
+	 */
+	private int parseIndex(String segment) {
+		if (TextUtils.isEmpty(segment) || segment.length() > 9) {
+			return -1;
+		}
+		for (int k = 0; k < segment.length(); k++) {
+			char c = segment.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
 	}
 
 }
